Once the manual-add device grid has loaded a non-empty list, coming back to the page never refreshes it. The list is only fetched again if the user taps refresh after a failure or changes region. If the page stays alive for a long time, for example in a pager while the app sits in the background, users keep seeing a device catalogue that may be hours old.

The page should reload its list when it becomes visible and the last good result is older than a sensible interval. The host should be able to change that interval or switch it off.

Today the only guard on reloading when the page becomes visible is `hasSuccessed`. Both `onFirstUserVisible` and `onUserVisible` call `initDatas(false)` while that flag is false. `onGetAllDeviceGuideSuccess` sets it to true as soon as a non-empty list arrives, and nothing ever sets it back. So after one good load, visibility never triggers another fetch. The explicit paths, the refresh button and a `RESULT_OK` from the region chooser, call `initDatas(false)` unconditionally.

The flag answers "have we ever had data" when the real question is "is the data we have still fresh enough to show". This fragment lives inside a pager under its host activity, so it can stay alive for a long time. In that case the one-shot flag pins the list to whatever the server said at first load.

The fix is to remember when the last non-empty result arrived and treat the list as stale after a configurable interval. I keep `hasSuccessed` as it is, because the empty-result behaviour hangs on it and should not change. An empty list leaves the flag false, so every visibility keeps reloading exactly as now. Next to it I record `mLastSuccessAt` from `SystemClock.elapsedRealtime()` at the same point where the flag is set. I use the monotonic clock rather than wall time so that a user changing the device clock cannot make the list look fresh forever or force a reload on every visit. `elapsedRealtime` also keeps counting through deep sleep, which is what "how old is this data" means.

The decision moves into one small private check, `needsReload()`, used by both visibility callbacks. It returns true while `hasSuccessed` is false. It returns false when the interval is non-positive. Otherwise it returns true when the time since `mLastSuccessAt` is at least the interval. Putting this in one place keeps the two visibility hooks from drifting apart. They already duplicate the analytics blocks, and I leave those untouched because they are unrelated to loading.

I also considered resetting `hasSuccessed` to false from a delayed task on the shared handlers. I rejected that. `MHANDLER` is static and cleared wholesale in `onDestroy`. A runnable posted on `DELAY_HANDLER` would hold the fragment for the whole interval. It would also flip state while the page is not visible, which buys nothing because the reload should only happen when the user actually looks. Checking the age lazily on visibility avoids all of that.

For the option, the interval lives in an instance field defaulting to `DEFAULT_RELOAD_INTERVAL_MS`, which I set to thirty minutes. A public setter lets the host activity change it. A value of zero or less switches expiry off and restores exactly the current "load once, then only on demand" behaviour. Since no caller sets it today, the default applies. The existing ways the host reaches the fragment, constructing it and calling `backToTop`, are unaffected.

For example, say a non-empty list arrives when `elapsedRealtime` reads 100000. Ten minutes later the page becomes visible again. Today nothing loads. With the new check the age is 600000 ms, which is below 1800000, so nothing loads either. Thirty-one minutes after the load, the age is 1860000 ms. Today still nothing loads, but now the check is true, and `initDatas(false)` shows the skeleton and posts `loadDeviceGuides` as it already does for refresh. With the interval set to 0, the second case also stays quiet, matching the present code.

Edge cases follow from the existing callbacks. If a stale reload fails, `onGetAllDeviceGuideFailed` hides the list and shows the refresh layout. `mLastSuccessAt` keeps its old value, so the next visibility tries again rather than treating the failure as fresh. A region change or a refresh tap that succeeds updates the timestamp through the same success path, so it also restarts the interval. The stale reload replaces the visible list with the skeleton while loading. That matches what the refresh button already does, and I accept it rather than inventing a silent background fetch.

Comments need mending. The class header says visibility reloads only until `hasSuccessed` is set. The field comment on `hasSuccessed` says that once it is true, visibility no longer reloads. The comments in both visibility callbacks describe the old condition. All of these become false and are rewritten to mention the age check. The only new import is `android.os.SystemClock`, placed beside the other `android.os` imports.

A test should pin down four cases. First, with a non-empty success at a controlled elapsed time, a visibility before the interval does not call `loadDeviceGuides`, and one at or past it does; the comparison is `>=`, so exactly the interval counts as stale. Second, with the interval set to 0 or a negative value, visibility after a success never reloads. Third, an empty result still reloads on every visibility regardless of the interval. Fourth, a failed stale reload does not refresh the timestamp.

@@ -3,8 +3,9 @@
  * ChooseDeviceActivity. initDatas shows a skeleton over the list and posts
  * presenter.loadDeviceGuides. The presenter answers through onGetAllDeviceGuideSuccess or
  * onGetAllDeviceGuideFailed, which switch between the list, the empty view and the refresh layout.
- * Becoming visible reloads only until a non-empty result sets hasSuccessed, while the refresh
- * button and a changed region always reload. The Bundle taken from NewAddDeviceActivity is reused
+ * Becoming visible reloads until a non-empty result sets hasSuccessed, and again once that result
+ * is older than the reload interval, while the refresh button and a changed region always reload.
+ * The Bundle taken from NewAddDeviceActivity is reused
  * for every navigation, with the chosen item added to it.
  */
 package com.branoro.ai.overseas.netconfig.ui.manualadd;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -81,10 +83,25 @@
     private Bundle mBundle;
 
     /**
-     * Set after the first non-empty result. Once it is true, becoming visible no longer reloads,
-     * though refresh and a region change still do.
+     * Set after the first non-empty result. Once it is true, becoming visible reloads only when
+     * that result is older than mReloadIntervalMs, though refresh and a region change still do.
      */
     private boolean hasSuccessed = false;
+
+    /**
+     * Default age after which a non-empty result is reloaded on the next visibility.
+     */
+    private static final long DEFAULT_RELOAD_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Age limit for the last non-empty result. Zero or less keeps it forever.
+     */
+    private long mReloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last non-empty result.
+     */
+    private long mLastSuccessAt = 0L;
 
 
 
@@ -165,6 +182,7 @@
             llNetconfigDeviceEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             hasSuccessed = true;
+            mLastSuccessAt = SystemClock.elapsedRealtime();
             // Passes the rows to the presenter, which owns the adapter the skeleton was bound
             // with.
             mPresenter.setDeviceList(data);
@@ -264,12 +282,34 @@
         DOFLogUtil.debug("tamsin", "回到顶部");
     }
 
+    /**
+     * Sets how long a non-empty result is kept before becoming visible reloads it.
+     * Zero or less switches the expiry off, so only refresh and a region change reload.
+     */
+    public void setReloadInterval(long intervalMs) {
+        mReloadIntervalMs = intervalMs;
+    }
+
+    /**
+     * True while no non-empty result has arrived, or when the last one is at least
+     * mReloadIntervalMs old.
+     */
+    private boolean needsReload() {
+        if (!hasSuccessed) {
+            return true;
+        }
+        if (mReloadIntervalMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastSuccessAt >= mReloadIntervalMs;
+    }
+
 
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // Runs once, and loads unless a non-empty result has already arrived.
-        if (!hasSuccessed)
+        // Runs once, and loads unless a non-empty result has arrived and is still fresh.
+        if (needsReload())
             initDatas(false);
         DOFLogUtil.error("onFirstUserVisible");
 
@@ -290,8 +330,9 @@
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
-        // Runs on each later visibility, and reloads only while hasSuccessed is false.
-        if (!hasSuccessed)
+        // Runs on each later visibility, and reloads while hasSuccessed is false or the last
+        // non-empty result has expired.
+        if (needsReload())
             initDatas(false);
         DOFLogUtil.error("onUserVisible");
 
